An Error whose code is one of the client-side failures (bad response, time-out, out of memory) can end up with an empty message. That happens when the code is the only thing set, which is how Response builds an Error from a code alone. The class already pairs each of these three codes with a fixed text, but nothing applies that text. A report then reads "Code : 901 Erreur : " with nothing after it.

When a client-side code has no message of its own, the error should carry the paired text. If the code later changes, the text should change with it. Messages supplied by a server or a caller must never be overwritten.

Today Error is a plain holder. The constructor stores whatever code and message it receives. `setCode` replaces only the code, and `setMessage` replaces only the message. The class comment says that 900, 901 and 910 each have a MESSAGE_ string paired with them. The three constants `MESSAGE_BAD_RESPONSE`, `MESSAGE_TIME_OUT` and `MESSAGE_OUT_OF_MEMORY` sit right under the codes, but no logic in the class ties them together. The field comment on `message` says it is empty when `Response.setCodeError` created the Error before any message arrived. So the empty-text case is expected, and it is exactly the case these three codes were meant to cover.

I know of two ways Response builds an Error. It calls `new Error(error, "")` when only a code is known, and it calls `new Error(0, message)` when only a message is known. `Response.toString` prints "Code : " + code + " Erreur : " + message. CommonCore, NutriCoach and Purchase happen to call `setCodeError(Error.CODE_BAD_RESPONSE)` and then `setMessageError(Error.MESSAGE_BAD_RESPONSE)`, so they get a full message. Any path that reports a client-side code without that second call leaves the text blank. Today `new Error(901, "")` gives code 901 and message "", and the report reads "Code : 901 Erreur : ". The pairing exists only by convention at each call site, which is the weakness to fix here, inside the class that owns both constants.

First I need a lookup from code to paired text. It should be a small private static switch over `CODE_BAD_RESPONSE`, `CODE_TIME_OUT` and `CODE_OUT_OF_MEMORY` that returns null for every other code. I place it right after the MESSAGE_ constants so the pairing reads in one spot. Because it is private, nothing outside the class sees it and no public name changes.

The harder question is what happens when the code changes. One option is to compare the current message with the previous code's paired text and swap it when they match. That cannot tell an automatic fill from a caller who explicitly set "Bad response". Consider a caller who sets code 900 and that text and later sets code 404. The comparison would clear a message the caller chose, and today that message survives. So I track the origin with a private boolean, `messageFromCode`, which is true only when the class itself filled the text. `setCode` clears the message back to empty only when that flag is set. It then applies the new code's pairing, if there is one. A message that came from a server or a caller is never touched, which keeps the promise in the existing `setCode` comment that the message is kept.

The filling rule lives in one private instance method, `applyDefaultMessage`. It runs from the constructor, from `setCode` and from `setMessage`. It fills only when the code has a paired text and the message is exactly the empty string. Null is deliberately left alone. The field comment says null appears only when a caller passes it, and turning that into text is a different concern from this one. `setMessage` resets the flag before applying the rule, because a message handed in by a caller is by definition not derived from the code. If the caller hands in an empty string for a client-side code, that code's text applies again.

Here are two worked examples. Under the present lines, `new Error(901, "")` holds "". With the new lines it holds "TimeOut" with the flag set. If `setCode(Error.CODE_BAD_RESPONSE)` follows, today the message stays "". With the change, the flag clears it, the new code's pairing applies, and the message becomes "Bad response". If instead `setCode(404)` follows, the automatic text is dropped and the message returns to "", because 404 has no pairing. The second example starts from `new Error(0, "quota exceeded")`, which is what `setMessageError` produces. A later `setCode(900)` leaves "quota exceeded" in place both before and after the change, because the message is not empty and the flag is false.

The existing callers come out the same. When `setCodeError(Error.CODE_BAD_RESPONSE)` creates the Error, it now holds "Bad response" at once. The following `setMessageError(Error.MESSAGE_BAD_RESPONSE)` calls `setMessage` with that same text and clears the flag. The final state is code 900 with message "Bad response", as before. Calls that carry server codes such as 401 or 509 never meet a pairing, so they behave exactly as they do now. So does the `new Error(0, message)` path. The only visible difference is the intended one: a client-side code with no text now reports its paired text.

Two comments become partly false and need mending. The first is the field comment on `message`. An Error created from a code alone is no longer always empty: for the three client-side codes it carries the paired text. The second is the comment in `setCode`, which needs to say that a text derived from the previous code follows the new one. The constructor comment about a server value such as 42 being stored as is still holds, and I keep it and add a short note about the filling.

A test should pin down these cases. A code-only construction for each of 900, 901 and 910 yields its paired text. An empty message for any other code, such as 404 or 0, stays empty. Null stays null. An automatically filled message follows `setCode` to another client-side code and is cleared for an HTTP or application code. An explicit message, even one that equals a MESSAGE_ constant, survives `setCode`. `setMessage("")` on a client-side code restores the paired text. Finally, the sequence used by CommonCore ends in code 900 with "Bad response", which confirms that behaviour for those callers does not change.

@@ -309,6 +309,25 @@
      */
     public static final String MESSAGE_OUT_OF_MEMORY = "Out of memory";
 
+    /**
+     * pairedMessage.
+     *
+     * @param code Error code.
+     * @return The MESSAGE_ text paired with a client-side code, or null for any other code.
+     */
+    private static String pairedMessage(final int code) {
+        switch (code) {
+            case CODE_BAD_RESPONSE:
+                return MESSAGE_BAD_RESPONSE;
+            case CODE_TIME_OUT:
+                return MESSAGE_TIME_OUT;
+            case CODE_OUT_OF_MEMORY:
+                return MESSAGE_OUT_OF_MEMORY;
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * Any int is kept. It is 0 when Response.setMessageError created the Error before any code
@@ -317,10 +336,17 @@
     private int code;
 
     /**
-     * Empty when Response.setCodeError created the Error before any message arrived; it is null
-     * only if a caller passes null.
+     * Empty when Response.setCodeError created the Error before any message arrived, unless the
+     * code is CODE_BAD_RESPONSE, CODE_TIME_OUT or CODE_OUT_OF_MEMORY, whose paired MESSAGE_ text
+     * is used instead; it is null only if a caller passes null.
      */
     private String message;
+
+    /**
+     * True while message holds the MESSAGE_ text filled in from the code rather than one given by
+     * a caller or the server.
+     */
+    private boolean messageFromCode;
 
     /**
      * Error.
@@ -332,6 +358,8 @@
         // No check ties code to the constants above, so a server value such as 42 is stored as is.
         this.code = code;
         this.message = message;
+        // An empty message for a client-side code takes the MESSAGE_ text paired with that code.
+        applyDefaultMessage();
     }
 
     /**
@@ -352,8 +380,14 @@
      */
     public void setCode(final int code) {
         // Response.setCodeError calls this on an existing instance, so a later code replaces an
-        // earlier one while the message is kept.
+        // earlier one. A message given by a caller or the server is kept; a text filled in from
+        // the previous code is dropped and the new code's paired text, if any, takes its place.
         this.code = code;
+        if (messageFromCode) {
+            this.message = "";
+            this.messageFromCode = false;
+        }
+        applyDefaultMessage();
     }
 
     /**
@@ -373,7 +407,21 @@
      */
     public void setMessage(final String message) {
         // Response.setMessageError calls this on an existing instance and leaves the code
-        // unchanged.
+        // unchanged. An empty message for a client-side code takes that code's paired text.
         this.message = message;
+        this.messageFromCode = false;
+        applyDefaultMessage();
+    }
+
+    /**
+     * applyDefaultMessage.
+     * Fills an empty message with the MESSAGE_ text paired with the current code, if there is one.
+     */
+    private void applyDefaultMessage() {
+        final String paired = pairedMessage(code);
+        if (paired != null && message != null && message.isEmpty()) {
+            this.message = paired;
+            this.messageFromCode = true;
+        }
     }
 }
